The splash screen runs on every app launch, and its routing step does blocking disk work on the main thread. Each delayed routing task writes the "gmart" preferences synchronously just before starting the next screen. The config fetch task also creates the private directory and writes the cached config file on the main thread after the network call returns. On slow storage this can delay or stutter the hand-off from the splash. Keep the stored values, the cache file and the routing exactly as they are, but keep this disk I/O off the main thread.

The splash does the same thing on every launch. After a 4000 ms delay it runs a routing Runnable on the main thread. The Runnable puts "HOMELOGIN" = "no" into the private "gmart" preferences and calls editm.commit(), then reads "LOGIN" and starts GmartLogin or Mocktest1. There are three copies of this Runnable: the online branch in onCreate, the offline branch, and the one posted from datainfo's onPostExecute, which also puts "ADDDISPLAY" = "yes". Every copy calls commit().

commit() writes the preference file to disk synchronously and returns only when the write is finished. Here that means the main thread blocks on flash I/O just before it calls startActivity and finish. That is the moment the user is waiting for the splash to go away. The comment in the online branch explains the choice: commit was picked so the value is stored before the next screen reads it.

That reason does not need a synchronous write. apply() updates the in-memory SharedPreferences map before it returns and queues the disk write on a background thread. Any getSharedPreferences("gmart", ...) in the same process, including the next activity's, gets the same cached instance and reads the new value at once. The framework also waits for queued apply writes when an activity stops, so durability stays as it is. Switching all three call sites to apply() keeps what the next screen sees and removes the blocking write from the routing path. The comment that argues for commit becomes false and has to be rewritten to describe apply.

The second piece of main-thread disk work is in datainfo. doInBackground only fetches the reply into response1. onPostExecute runs on the main thread, where it trims the reply, calls getDir on a ContextWrapper (which may create the "gmartapp" directory), opens a FileOutputStream on "configinfo.json" and writes the bytes. None of that has to happen on the main thread. The file is not read anywhere in the lines after it. The routing Handler posted right afterwards does not depend on it. doInBackground already runs on the AsyncTask worker thread, so that is the natural place for it.

I am moving the trim, the "null"/empty check and the file write to the end of doInBackground, after the existing try/catch chain and before return null. I am not putting them inside the chain. If the write sat inside, the IOException catch meant for the network call would also swallow the write failure. That would change nothing visible, but it would blur which failure was logged. Placed after the chain, the write keeps its own try-with-resources and its own IOException catch, exactly as today. Calling getApplicationContext() and getDir from a worker thread is fine, because Context file methods are not tied to the main thread.

onPostExecute then keeps only the Log.d of response1 and the posting of the routing Handler. response1 is still the field shared between the two steps, so the log line behaves as before. It prints "null" when the request failed, because the field is still never assigned in that case.

I also considered collapsing the three identical Runnables into one method. That would shrink the file, but it does nothing for speed, and it is a different change. I am also leaving the getSharedPreferences calls alone. The framework caches the instance per name, so the second lookup in each Runnable costs almost nothing, and the synchronous write is the real cost.

Take a reply of "  {\"m\":1}  " as an example. Today onPostExecute trims it to {"m":1}, the check passes, and {"m":1} is written to configinfo.json on the main thread. Four seconds later the Runnable commits HOMELOGIN and ADDDISPLAY, again on the main thread. With the change, doInBackground writes the same {"m":1} bytes, with the same default-charset getBytes and the same non-append open that replaces the old file, before onPostExecute even starts. The Runnable then applies the two values. If LOGIN is "ok", Mocktest1 still opens and reads "HOMELOGIN" as "no" from memory.

Now take a failed request. response1 stays null, the NullPointerException from toString is caught, finalresult stays "", and nothing is written, exactly as before. The log still prints " null". A reply of "  null  " trims to "null" and is still skipped. In the offline branch with no "LOGIN" stored, the flow is the same as today: the getString default of null leads to the NullPointerException catch, and GmartLogin opens. The only difference is that the "HOMELOGIN" write no longer blocks.

A test should check three things. After the splash routes, the "gmart" preferences hold "HOMELOGIN" = "no", and "ADDDISPLAY" = "yes" on the datainfo path. The next activity reads those values in its own onCreate. When datainfo gets a padded non-empty reply, configinfo.json under the "gmartapp" directory holds the trimmed text, and it is left untouched for an empty or "null" reply. A StrictMode disk-write policy on the main thread during the splash would catch any blocking write that slips back onto the main thread.

@@ -91,9 +91,9 @@
                     SharedPreferences pref = getSharedPreferences("gmart", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editm = pref.edit();
                     editm.putString("HOMELOGIN", "no");
-                    // commit writes synchronously, so the value is stored before the next screen
-                    // starts and reads it.
-                    editm.commit();
+                    // apply updates the in-memory preferences at once, so the next screen still
+                    // reads "no", while the disk write runs off the main thread.
+                    editm.apply();
 
                     try{
                         SharedPreferences pref1 = getSharedPreferences("gmart", Context.MODE_PRIVATE);
@@ -151,7 +151,7 @@
                     SharedPreferences pref = getSharedPreferences("gmart", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editm = pref.edit();
                     editm.putString("HOMELOGIN", "no");
-                    editm.commit();
+                    editm.apply();
 
                     try{
                         SharedPreferences pref1 = getSharedPreferences("gmart", Context.MODE_PRIVATE);
@@ -243,14 +243,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Logs the literal "null" when the request failed, since string concatenation renders
-            // a null reference that way.
-            Log.d("Response:"," "+response1);
+            // Caching the reply here keeps the directory lookup and file write on the worker
+            // thread instead of the main thread.
             String finalresult ="";
             try{
                 // A null response1 throws here and leaves finalresult as "", so the write below is
@@ -283,6 +277,15 @@
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Logs the literal "null" when the request failed, since string concatenation renders
+            // a null reference that way.
+            Log.d("Response:"," "+response1);
+            // The reply was already cached in doInBackground, so no disk work happens here.
 
 
 
@@ -298,7 +301,7 @@
                     // Unlike the routing posted from onCreate, this path also sets "ADDDISPLAY"
                     // before the next screen opens.
                     editm.putString("ADDDISPLAY", "yes");
-                    editm.commit();
+                    editm.apply();
 
                     try{
                         SharedPreferences pref1 = getSharedPreferences("gmart", Context.MODE_PRIVATE);
